Switching the colour mode to random and then back to constant forgets the colour that was chosen before and always falls back to blue. A user who briefly tries random mode then silently loses their red, green or yellow choice. Returning to constant mode should bring back the previous colour.

Today toggleRandom overwrites setting with 4. When the constant option is chosen again, toggleConstant sees setting==4 and hard-codes it back to 1, labelling the blue button SELECTED. Nothing keeps the colour that was active before random mode, so the choice is gone. For example, with "0" stored the red button starts as SELECTED and setting is 0. After tapping Random and then Constant, setting is 1, blue shows SELECTED, and confirming saves "1". With the fix the same taps give setting 0 with red labelled SELECTED again, and "0" is saved.

I keep a remembered fixed colour in a new field that starts at 1, so blue is still the fallback when there is nothing to restore. The obvious place to record it would be inside toggleRandom, but onCreate also calls toggleRandom when the stored value is above 3. At that point the setting field still holds its initial 0, so saving there would make red the remembered colour for users who never picked one. I record it in toggleColorRandom instead, which only runs for the user's tap. I only record when setting is not already 4, so tapping Random twice does not overwrite the remembered colour with 4.

To restore it, toggleConstant calls the matching click handler: redClick, greenClick or yellowClick for 0, 2 or 3, and blueClick for anything else. Those handlers already set setting, label their own button with white text and blank the others, and none of them uses its View argument, so passing null is safe. Reusing them keeps the labelling in one place instead of repeating four setText pairs. The comment above that branch says blue is always the default, so I rewrite it. Its note about onCreate still holds, because the field is 0 there and the branch is skipped.

For edge cases, a stored negative number reaches the constant path as a negative setting. It gets remembered and then falls through to blue on restore, which keeps setting in the 0 to 3 range. A test should pick each of red, green and yellow, toggle random and back, and check that setting and the SELECTED label follow that colour. It should also check that starting in random mode and switching to constant still gives blue.

@@ -26,6 +26,11 @@
      * progressChangedValue is the grid size to save, which is the seek bar progress plus one.
      */
     int progressChangedValue, setting;
+    /**
+     * lastColor is the fixed colour brought back when leaving random mode, blue (1) unless the
+     * user had another one chosen before switching to random.
+     */
+    int lastColor = 1;
     String phone;
 
     @Override
@@ -97,6 +102,10 @@
     }
 
     public void toggleColorRandom(View v){
+            // remember the fixed colour so that switching back to constant restores it
+            if(setting!=4){
+                lastColor = setting;
+            }
             toggleRandom();
     }
 
@@ -137,13 +146,20 @@
         buttonGreen.setVisibility(View.VISIBLE);
         buttonYellow.setClickable(true);
         buttonYellow.setVisibility(View.VISIBLE);
-        // When leaving random mode, blue (1) becomes the default so that setting is never left at
-        // 4 while the constant option is checked. During onCreate the field is still 0 here, so
-        // this branch is skipped and the stored colour is assigned right after.
+        // When leaving random mode, the colour chosen before it comes back (blue (1) if none was)
+        // so that setting is never left at 4 while the constant option is checked. During onCreate
+        // the field is still 0 here, so this branch is skipped and the stored colour is assigned
+        // right after.
         if(setting==4){
-            setting=1;
-            buttonBlue.setText("SELECTED");
-            buttonBlue.setTextColor(Color.WHITE);
+            if(lastColor==0){
+                redClick(null);
+            }else if(lastColor==2){
+                greenClick(null);
+            }else if(lastColor==3){
+                yellowClick(null);
+            }else{
+                blueClick(null);
+            }
         }
     }
 
